When a navigation fails, the router's log line gives only the target and a result code, and one code can have several causes. A redirect that the workspace refuses even looks like a normal interception. Each failed outcome should be logged with its cause, without any part of a URI.

Two failures also escape as exceptions. A URI that resolves to a missing table route should go to the error page. An error page that cannot be opened should yield PATH_NOT_FOUND with the missing target. Other results, and what monitors receive, stay as they are.

The log line that notifyMonitors writes has the form "route", then the target, then the code. That is enough for a success, but not for a failure. For a URI the target is reduced to target_type=uri and a scheme type, so the code is the only real information left, and it does not say which check produced the failure.

The codes are shared between quite different situations. navigateWithInterceptors ends in routeToErrorPage both when an interceptor redirects to an unregistered page and when the requested page itself is unregistered, and in both cases it notifies with the original name. The two log lines are identical, although one calls for a fix in an interceptor and the other for a fix in the caller or in the registration. navigateUri has the same problem with URI_INVALID, which covers both options without a URI and a string that cannot be parsed.

The redirect branch is the worst case. For a registered redirect it always returns INTERCEPTED, and its own comment admits that a workspace failure is not surfaced. Nothing opens, yet the log reads like a working redirect. I do not want to change the returned code, because callers and monitors may depend on it. The log is the right place to tell the truth about that case.

Two failures never become an outcome at all. At the end of navigateUri, target.name!! throws a NullPointerException when the table supplies a null route, as the comment there says. In routeToErrorPage, an exception from host.navigate leaves the function before a result exists, so the original missing target is neither logged nor passed to the monitors. The caller then receives an exception about a page it never asked for.

The cause has to be supplied where the decision is made, because notifyMonitors cannot reconstruct it from the code. I therefore give notifyMonitors an optional fourth parameter, cause, with null as its default. Calls with three arguments still compile, and for them the log line keeps its present text. When a cause is present, it is appended as cause="...".

The obvious alternative is to put the cause into RouteResult. That type is declared elsewhere and is handed to every monitor through onRoute, so a new field would widen the contract of a shared type for a purely diagnostic need. I prefer to keep the cause in the log, so monitors still receive the same name and the same kind of result. The KDoc says this explicitly, so nobody expects to find the cause in a monitor.

The cause must respect the existing rule that a full URL is never logged. Every text for a URI failure is therefore a fixed sentence that contains no host, path or query. The texts for page failures may contain page names and a workspace id. Page names are already logged today as target=$name, and a workspace id is what one needs in order to find the refusing side.

Three places currently repeat the pattern of going to the error page and then notifying. I put that into a private function, reportMissing, which calls routeToErrorPage first and notifies afterwards, in the same order as now. It also adds whether the error page was opened. It can tell because routeToErrorPage returns the missing target as the name when nothing was opened, and the error page's name otherwise. The only misleading case would be a missing target that is itself called like the error page, which I accept for a log text.

For refused pages a second private function, openFailure, turns the result of navigateTo into a cause, or into null on success. Its text blames the workspace, which fits the comment in the redirect branch. It is worth confirming that navigateTo has no other way to return a failure. I pass it the same options object that navigateTo received, so the workspace id in the text is the one that was really used.

Take a page call with the name "qbot-conversation" and the workspace "qbot", which is a combination the program does use. If the workspace refuses, the present line is "route target=qbot-conversation code=" followed by the failure code. The new line has the same beginning and then cause="workspace qbot refused page qbot-conversation". If an interceptor redirects that page to an unregistered page "help", the present line names only qbot-conversation. The new cause is "interceptor redirected to unregistered page help", followed by whether the error page opened.

Now take an https URI without a table match while no web route is set, which is probably the only way to reach the null name. Today this ends in the NullPointerException. Under the new lines, the elvis operator sends it to reportMissing, so the caller gets PATH_NOT_FOUND and the user sees the error page if one can be opened. Throwing a better worded exception would also explain the problem, but the function already treats an unresolved URI as an ordinary outcome, and a missing route belongs in the same category.

For the error page itself I wrap host.navigate in runCatching, log the exception with AppLogger.error, and return PATH_NOT_FOUND with the original target. That is exactly what the function returns when no error page is registered, so callers meet no new kind of result. I deliberately do not wrap the ordinary page openings in the same way. A failure there concerns the page the caller asked for, and hiding it would be a much larger change in behaviour.

handleUri gets three distinct causes for URI_NOT_ALLOWED: no rules are configured, no rule has the URI's scheme, or rules for the scheme exist but none accepts the host or path. The distinction is made only after the refusal has been decided, so it cannot influence which URIs are allowed. An empty rule set is a configuration mistake, and it should not look like one unwanted link.

Tests should pin the log text for each cause, including the redirect whose result stays INTERCEPTED while the log names the workspace. For URI failures, a test should use a URI with a recognisable host and query and check that neither appears in the log. A host whose error page throws should give PATH_NOT_FOUND with the original target and exactly one monitor call. A null web route should give the same code instead of an exception, and a successful navigation should log no cause at all.

@@ -51,12 +51,20 @@
         // With no registered error page the caller still gets PATH_NOT_FOUND, but nothing is
         // opened and the name stays the original target.
         if (!host.hasRoute("__alnevio_error_page__")) return RouteResult(NavigationResult.PATH_NOT_FOUND, target)
-        host.navigate(
-            "__alnevio_error_page__",
-            mapOf("missingTarget" to target),
-            LaunchMode.STANDARD,
-            false
-        )
+        // An error page that cannot be opened counts as an unregistered one, so the caller gets the
+        // missing target back instead of an exception about a page it never asked for.
+        val failure = runCatching {
+            host.navigate(
+                "__alnevio_error_page__",
+                mapOf("missingTarget" to target),
+                LaunchMode.STANDARD,
+                false
+            )
+        }.exceptionOrNull()
+        if (failure != null) {
+            AppLogger.error("Atlas.App", "error page failed to open, target reported as missing", failure)
+            return RouteResult(NavigationResult.PATH_NOT_FOUND, target)
+        }
         // The result carries the error page's name rather than the missing target, so callers and
         // monitors see where the user actually landed.
         return RouteResult(NavigationResult.PATH_NOT_FOUND, "__alnevio_error_page__")
@@ -80,12 +88,21 @@
         val target = RouteResult(NavigationResult.URI_NOT_ALLOWED, null)
         // Refused URIs never reach navigateUri, so they are reported here and are not counted by
         // the rate limit.
-        notifyMonitors(uri.toString(), target, true)
+        val cause = when {
+            schemeRules.rules.none() -> "no scheme rules are configured"
+            schemeRules.rules.none { it.scheme == uri.scheme } -> "no rule has the scheme of the URI"
+            else -> "the scheme has rules, but none accepts this host or path"
+        }
+        notifyMonitors(uri.toString(), target, true, cause)
         return target
     }
 
-    /** Logs the outcome (never the full URL for URIs, so no query leaks) and informs every monitor. */
-    fun notifyMonitors(name: String, result: RouteResult, isUri: Boolean) {
+    /**
+     * Logs the outcome (never the full URL for URIs, so no query leaks) and informs every monitor.
+     * [cause] says in words why a navigation failed, since one code can have several causes. It
+     * goes to the log only, not to the monitors, and must not contain any part of a URI.
+     */
+    fun notifyMonitors(name: String, result: RouteResult, isUri: Boolean, cause: String? = null) {
         val logTarget = if (isUri) { // never log raw query/full URL, just scheme / type
             // Anything other than http or https is logged as "custom" and an unparsable or
             // scheme-less string as "unknown", so no host, path or query appears in the log.
@@ -93,10 +110,30 @@
             val type = when (scheme) { "http", "https" -> scheme; null -> "unknown"; else -> "custom" }
             "target_type=uri scheme=$type"
         } else "target=$name"
-        AppLogger.log(LogLevel.INFO, "Atlas.Nav", "route $logTarget code=${result.code}", null)
+        val causeSuffix = if (cause == null) "" else " cause=\"$cause\""
+        AppLogger.log(LogLevel.INFO, "Atlas.Nav", "route $logTarget code=${result.code}$causeSuffix", null)
         // a throwing monitor does not stop the other monitors
         monitors.listeners.forEach { m -> runCatching { m.onRoute(name, result) }.onFailure { AppLogger.error("Atlas.App", "monitor failed, ignored", it) } }
     }
+
+    /**
+     * Sends the missing target [name] to the error page and reports the outcome together with
+     * [cause] and whether the error page could be opened.
+     */
+    private fun reportMissing(name: String, isUri: Boolean, cause: String): RouteResult {
+        val result = routeToErrorPage(name)
+        // routeToErrorPage hands the missing target back when it opened nothing.
+        val errorPage = if (result.name == name) "error page not opened" else "error page opened"
+        notifyMonitors(name, result, isUri, "$cause, $errorPage")
+        return result
+    }
+
+    /**
+     * Says why [navigateTo] failed to open [name], or returns null when it succeeded. Only a
+     * workspace can refuse a page.
+     */
+    private fun openFailure(opts: RouteOptions, name: String, opened: RouteResult): String? =
+        if (opened.isSuccess) null else "workspace ${opts.workspaceId} refused page $name"
 
     /**
      * Navigates by page name: applies the rate limit, runs the page interceptors (the first
@@ -105,11 +142,15 @@
      */
     fun navigateWithInterceptors(options: RouteOptions): RouteResult {
         val name = options.name
-        if (name == null) return RouteResult(NavigationResult.ROUTER_NOT_FOUND, null).also { notifyMonitors("", it, false) }
+        if (name == null) {
+            return RouteResult(NavigationResult.ROUTER_NOT_FOUND, null)
+                .also { notifyMonitors("", it, false, "the options carry no page name") }
+        }
         // Page names share the throttle with URIs but use a 60 ms window per name, where URIs use
         // 200 ms; limiting is per key, so different pages do not block each other.
         if (!throttle.tryAcquire(60L, name)) {
-            return RouteResult(NavigationResult.TOO_FREQUENT, null).also { notifyMonitors(name, it, false) }
+            return RouteResult(NavigationResult.TOO_FREQUENT, null)
+                .also { notifyMonitors(name, it, false, "page repeated within its 60 ms window") }
         }
         // Page interceptor chain: first non-null signals to redirect to a substituted page.
         // A throwing interceptor is logged and skipped.
@@ -124,14 +165,19 @@
         if (redirect != null) {
             // An unregistered redirect is treated like a missing page: the error page is given the
             // original name, not the redirect.
-            if (!host.hasRoute(redirect)) return routeToErrorPage(name).also { notifyMonitors(name, it, false) }
-            val opened = navigateTo(RouteOptions.withName(options, redirect), redirect)
-            // The result is INTERCEPTED even when navigateTo failed, so a workspace failure is not
-            // surfaced here.
-            return RouteResult(NavigationResult.INTERCEPTED, opened.name).also { notifyMonitors(redirect, it, false) }
-        }
-        if (!host.hasRoute(name)) return routeToErrorPage(name).also { notifyMonitors(name, it, false) }
-        return navigateTo(options, name).also { notifyMonitors(name, it, false) }
+            if (!host.hasRoute(redirect)) {
+                return reportMissing(name, false, "interceptor redirected to unregistered page $redirect")
+            }
+            val redirected = RouteOptions.withName(options, redirect)
+            val opened = navigateTo(redirected, redirect)
+            // The result is INTERCEPTED even when navigateTo failed; a workspace failure is visible
+            // only as the cause in the log.
+            return RouteResult(NavigationResult.INTERCEPTED, opened.name)
+                .also { notifyMonitors(redirect, it, false, openFailure(redirected, redirect, opened)) }
+        }
+        if (!host.hasRoute(name)) return reportMissing(name, false, "the page is not registered")
+        return navigateTo(options, name)
+            .also { notifyMonitors(name, it, false, openFailure(options, name, it)) }
     }
 
     /**
@@ -140,13 +186,16 @@
      */
     fun navigateUri(opts: RouteOptions): RouteResult {
         val raw = opts.uri
-            ?: return RouteResult(NavigationResult.URI_INVALID, null).also { notifyMonitors("", it, true) }
+            ?: return RouteResult(NavigationResult.URI_INVALID, null)
+                .also { notifyMonitors("", it, true, "the options carry no URI") }
         val parsed = runCatching { Uri.parse(raw) }.getOrNull()
-            ?: return RouteResult(NavigationResult.URI_INVALID, null).also { notifyMonitors(raw, it, true) }
+            ?: return RouteResult(NavigationResult.URI_INVALID, null)
+                .also { notifyMonitors(raw, it, true, "the URI cannot be parsed") }
 
         // frequency gate, earlier than interceptor dispatch
         if (!throttle.tryAcquire(200L, raw)) {
-            return RouteResult(NavigationResult.TOO_FREQUENT, null).also { notifyMonitors(raw, it, true) }
+            return RouteResult(NavigationResult.TOO_FREQUENT, null)
+                .also { notifyMonitors(raw, it, true, "URI repeated within its 200 ms window") }
         }
 
         // URI interceptor chain: first non-null substitutes the final resolved target.
@@ -163,7 +212,9 @@
                 // name the page rather than the URI.
                 RouteResult(NavigationResult.SUCCESS, null).also { notifyMonitors(substitute, it, false) }
             } else {
-                navigateTo(RouteOptions.withName(opts, substitute), substitute).also { notifyMonitors(substitute, it, false) }
+                val substituted = RouteOptions.withName(opts, substitute)
+                navigateTo(substituted, substitute)
+                    .also { notifyMonitors(substitute, it, false, openFailure(substituted, substitute, it)) }
             }
         }
 
@@ -179,10 +230,15 @@
             else -> RouteResult(NavigationResult.PATH_NOT_FOUND, routeTable.fallbackRoute)
         }
 
-        if (!target.isSuccess) return routeToErrorPage(raw).also { notifyMonitors(raw, it, true) }
-        // Only successful branches reach this point, and each of them sets a name. A null table
-        // route would still throw here.
-        val name = target.name!!
-        return navigateTo(RouteOptions.withName(opts, name), name).also { notifyMonitors(name, it, false) }
+        if (!target.isSuccess) {
+            return reportMissing(raw, true, "no route matches the URI and its scheme has no web fallback")
+        }
+        // Exact and path routes are known to be non-null here, so only the web route can be
+        // missing. That is reported like any other unresolved URI.
+        val name = target.name
+            ?: return reportMissing(raw, true, "no route matches the URI and no web route is set")
+        val resolved = RouteOptions.withName(opts, name)
+        return navigateTo(resolved, name)
+            .also { notifyMonitors(name, it, false, openFailure(resolved, name, it)) }
     }
 }
